The clerk mailbox form loses an unfinished message whenever the system destroys and recreates the screen, for example on rotation or while the gallery is in front. The user returns to a form without the uploaded pictures, and the message type is back at the first one. A half-written message should survive this: title, content, uploaded pictures and chosen type should all return as the user left them. If the chosen type is no longer offered, the first type should be selected as it is today. A fresh start of the screen must behave as before.

The activity receives savedInstanceState in onCreate, passes it to super.onCreate and then makes no use of it itself. After setContentView it calls initView and stops there. The uploaded picture URLs and selectedType are plain fields of the activity, so a recreated instance starts with no pictures and with selectedType set to null. Nothing in onCreate puts the earlier values back.

The title and content fields are a less obvious case, because Android normally saves the text of an EditText that has an id. These two fields probably sit in a header inside a RecyclerView, and a RecyclerView does not save the state of its child views. I therefore do not want to rely on the view hierarchy for them. Saving both texts explicitly costs two strings, and if the platform does restore them as well, it restores the same text.

The loss matters more here than on most forms, because this screen sends the user to another app to choose pictures. While the gallery is in front, the system is free to destroy this activity. The instance state bundle is the right place for the draft, since it survives both a configuration change and the death of the process. A retained object would survive only the first. Writing the draft to preferences would go too far the other way, because an abandoned message would then reappear on a fresh start, which nobody asks for.

The type needs more care than the other three values. showMailBoxTypes assigns beans[0] whenever a non-empty list arrives, so restoring selectedType in onCreate alone would be undone by the reply. I keep only the type value, as a string in restoredType, and let showMailBoxTypes look for the bean with that value. Converting with toString on both sides means the comparison does not depend on how the bean declares its type property. The label and the submit button text are already set from selectedType just after the assignment, so they follow the restored choice without further work.

Order matters in onCreate. Initialising the views probably also requests the types, and a presenter could in principle answer at once, so restoredType is read before initView. The texts and pictures have to wait until after initView, because the fields and pictureAdapter are null until then. There is also a second recreation to consider, one that happens before the types have arrived. At that point selectedType is still null, so saving falls back to restoredType and the choice is not lost on the second round.

Take types with values 1 and 2, a user who has chosen 2, and two uploaded pictures. Today, after a recreation, the reply selects beans[0], which is type 1, images is empty, and startGallery(3 - images.size) allows three more pictures. With the draft restored, the lookup finds the bean whose value is "2", images holds both URLs again, and the gallery limit is 1. On a fresh start savedInstanceState is null, so restoredType is null, no bean matches, and the result is beans[0] as now. The same fallback applies when the saved type has vanished from the list.

Some things stay outside the draft. A picture whose upload has not finished has no URL yet, so it cannot be saved and the user has to choose it again. A submission that is in flight during a recreation deserves a separate check, because the restored form could then probably be sent a second time. I store a copy of images in the bundle, so that later changes to the live list cannot alter state that has already been saved.

A test should recreate the activity with a title, content, two picture URLs and the second type, deliver the type list, and assert that all four values are back. It should also recreate the activity twice before the types arrive, to pin down the fallback to restoredType. Two further cases belong beside it: a saved type that is missing from the list, and a launch without saved state, both of which must select the first type.

@@ -58,6 +58,11 @@
     private val myQuizAdapter by lazy { ClerkMailBoxMyQuizAdapter(this) }
     private var selectedType: ClerkMailBoxTypeBean? = null
     /**
+     * Type value read back from the saved state, or null on a fresh start. showMailBoxTypes uses
+     * it to select the same type again once the types arrive.
+     */
+    private var restoredType: String? = null
+    /**
      * Uploaded picture URLs in upload order; after each add, delete or reset, this list is what
      * gets passed to pictureAdapter.setImages.
      */
@@ -67,7 +72,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clerk_mail_box_list)
+        // Read before initView, so that it is in place whenever the types arrive.
+        restoredType = savedInstanceState?.getString(STATE_TYPE)
         initView()
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the unfinished message when the system recreates the activity. Until the types have
+     * loaded, the type restored earlier is passed on, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, titleEditText?.text?.toString())
+        outState.putString(STATE_CONTENT, contentEditText?.text?.toString())
+        outState.putString(STATE_TYPE, selectedType?.type?.toString() ?: restoredType)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(images))
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        titleEditText?.setText(state.getString(STATE_TITLE))
+        contentEditText?.setText(state.getString(STATE_CONTENT))
+        val savedImages = state.getStringArrayList(STATE_IMAGES)
+        if (savedImages != null) {
+            images.addAll(savedImages)
+            pictureAdapter?.setImages(images)
+        }
     }
 
     fun initView() {
@@ -136,14 +168,15 @@
 
     /**
      * An empty list leaves selectedType null, so validateInput refuses to submit. Otherwise the
-     * first type becomes the default: for types [A, B], A is shown on both the type label and the
-     * submit button text.
+     * type restored from the saved state is selected if it is still offered, and the first type if
+     * not: for types [A, B] on a fresh start, A is shown on both the type label and the submit
+     * button text.
      */
     override fun showMailBoxTypes(beans: List<ClerkMailBoxTypeBean>) {
         if (beans.isEmpty()) {
             return
         }
-        selectedType = beans[0]
+        selectedType = beans.firstOrNull { it.type.toString() == restoredType } ?: beans[0]
         typeTextView?.text = selectedType?.name
         submitTextView?.text = String.format(getString(R.string.mail_box_send_rightnow), selectedType?.name)
         typeView?.setOnClickListener { onTypeLayoutClick(beans, it) }
@@ -342,4 +375,11 @@
     override fun onRefresh() {
         presenter.loadFirstPage()
     }
+
+    companion object {
+        private const val STATE_TITLE = "mail_box_title"
+        private const val STATE_CONTENT = "mail_box_content"
+        private const val STATE_TYPE = "mail_box_type"
+        private const val STATE_IMAGES = "mail_box_images"
+    }
 }
